A screen shown as a full-screen modal always slides and fades in when it is first composed, and always slides and fades out when dismissed. The caller cannot change this. That is wrong for a screen the user was already looking at, such as one rebuilt after the activity is recreated, and for an app that wants to respect a reduced-motion preference. Let the caller show the modal already in place while keeping its exit animation, or turn off both animations. Dismissal must still notify the caller exactly as now. Existing calls must keep compiling and behave as they do today. Push and bottom sheet stay unchanged.

The entrance is fixed by how `FullScreenModalChrome` creates its state. `visibleState` is a `MutableTransitionState` with `initialState = false` and `targetState` set to true at once, so the first composition always has a transition to run. The state is held in a plain `remember`, which does not survive activity recreation. A modal that was fully open before a rotation therefore starts hidden again and slides in a second time. The exit is just as fixed, because `AnimatedVisibility` always receives the slide plus the fade.

The container cannot tell a new screen from a rebuilt one, but the caller probably can, since it owns the screen and removes it in `onDismiss`. The same goes for reduced motion, which is an app-level decision. So I want the caller to pass the choice in. Switching to `rememberSaveable` would be the alternative for recreation, but it would change the behaviour of every existing call and would do nothing for reduced motion.

There are three useful choices, so I prefer an enum to two booleans. `ModalMotion.EnterAndExit` is the present behaviour, `ModalMotion.ExitOnly` suits a screen that is already on display, and `ModalMotion.None` suits reduced motion. Two booleans would also allow an entrance without an exit, which neither need calls for. Configurable durations would be another route, given the two constants, but a caller would then have to know that zero means no animation, and the modal would still start from the hidden state.

For the entrance, the initial state is the right thing to change. If `initialState` is already true and the target is true, there is nothing to animate and the content is in place from the first composition. The `enter` argument can stay as it is, because a transition that starts visible never uses it. For the exit, `None` passes `ExitTransition.None`, and the other two values keep the existing slide and fade.

Take a `FullScreenModal` rebuilt after a rotation. Under the present lines the state goes from false to true, and the content slides up over `MODAL_ENTER_DURATION_MS`, which is 320 ms. With `ExitOnly`, `initialState` is true, so the content is shown at once, and a later dismissal still takes the 280 ms of `MODAL_EXIT_DURATION_MS`. Now take a dismissal with `None`. Today `onDismiss` waits for those 280 ms, whereas with `ExitTransition.None` the transition has nothing to play and should settle within a frame or so.

The point to get right is that `onDismiss` must still arrive. The `LaunchedEffect` is keyed on `visibleState.isIdle` and calls the callback only when the state is idle and the target is hidden. When the target becomes false, the current state is still true, so `isIdle` turns false first. It turns true again once the transition ends, even if that transition is empty. The key therefore changes in both directions, and the effect runs as it does after an animated exit. I prefer this to calling `onDismiss` directly for `None`, because a single path to the caller is easier to keep correct.

The opposite risk is a callback that fires too early. Without an entrance, `isIdle` is true on the very first composition, so the effect enters its check immediately. The condition also requires `!visibleState.targetState`, and the target is true at that moment, so nothing is called. The comment there mentions only the enter animation settling, so it has to cover this second case as well.

`ManifestPresentationContainer` is public, so the way the option is added matters. With a defaulted parameter before `content`, a caller that passes `content` positionally as the third argument would stop compiling. After `content`, it would break callers that use a trailing lambda. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with `ModalMotion.EnterAndExit`. The overload has no default value, so the two cannot be ambiguous.

Only the `FullScreenModal` branch receives the value. `Push` hands `onDismiss` straight to the content and has no animation here, while the sheet's motion belongs to the Material 3 component. Naming the parameter `modalMotion` and documenting that the other styles ignore it avoids promising more than happens. The header comment also needs a sentence, because it says the modal's callback plays the exit animation first. If the value changes while the modal is open, the remembered state is not rebuilt, so the change affects only the exit, which is the sensible result.

A Compose test with a paused clock should pin this down. For `ExitOnly` and `None`, the content should be at its final position on the first frame, and `onDismiss` should not have been called after the clock has run on. After a dismissal, `None` should call `onDismiss` once within a few frames, while `ExitOnly` should not call it before the 280 ms exit is over. One case using the three-parameter function should confirm that the modal still starts off its final position and animates in.

@@ -3,12 +3,14 @@
  * FullScreenModal slides and fades it over the full area, and BottomSheet puts it in a Material 3
  * modal sheet. Each branch hands content a dismiss callback. For the modal and the sheet, that
  * callback plays the exit animation first and calls onDismiss only afterwards, so the caller
- * removes the screen without cutting the animation short.
+ * removes the screen without cutting the animation short. A ModalMotion can switch off the
+ * modal's entrance, or both of its animations.
  */
 package com.telmedor.manifest.nav.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -36,15 +38,50 @@
 private const val MODAL_ENTER_DURATION_MS = 320
 private const val MODAL_EXIT_DURATION_MS = 280
 
+/** Selects which animations a [PresentationStyle.FullScreenModal] screen plays. */
+enum class ModalMotion {
+    /** The modal animates in when first composed and animates out when dismissed. */
+    EnterAndExit,
+
+    /**
+     * The modal is in place from the first composition and animates out when dismissed. Suits a
+     * screen that was already on display, such as one rebuilt after the activity is recreated.
+     */
+    ExitOnly,
+
+    /** The modal appears and disappears without animation, for example for reduced motion. */
+    None,
+}
+
+/** Presents [content] in the chrome for [style], with the modal animating both in and out. */
 @Composable
 fun ManifestPresentationContainer(
     style: PresentationStyle,
     onDismiss: () -> Unit,
     content: @Composable (Dismiss: () -> Unit) -> Unit,
 ) {
+    ManifestPresentationContainer(
+        style = style,
+        onDismiss = onDismiss,
+        modalMotion = ModalMotion.EnterAndExit,
+        content = content,
+    )
+}
+
+/**
+ * Presents [content] in the chrome for [style]. Only [PresentationStyle.FullScreenModal] uses
+ * [modalMotion]; the other styles ignore it.
+ */
+@Composable
+fun ManifestPresentationContainer(
+    style: PresentationStyle,
+    onDismiss: () -> Unit,
+    modalMotion: ModalMotion,
+    content: @Composable (Dismiss: () -> Unit) -> Unit,
+) {
     when (style) {
         PresentationStyle.Push -> content(onDismiss)
-        PresentationStyle.FullScreenModal -> FullScreenModalChrome(onDismiss, content)
+        PresentationStyle.FullScreenModal -> FullScreenModalChrome(onDismiss, modalMotion, content)
         PresentationStyle.BottomSheet -> BottomSheetChrome(onDismiss, content)
     }
 }
@@ -52,10 +89,14 @@
 @Composable
 private fun FullScreenModalChrome(
     onDismiss: () -> Unit,
+    motion: ModalMotion,
     content: @Composable (Dismiss: () -> Unit) -> Unit,
 ) {
-    // Starts hidden with a visible target so the modal animates in on first composition.
-    val visibleState = remember { MutableTransitionState(initialState = false).apply { targetState = true } }
+    // With an entrance, starts hidden with a visible target so the modal animates in on first
+    // composition. Otherwise it starts visible, which leaves nothing to animate.
+    val visibleState = remember {
+        MutableTransitionState(initialState = motion != ModalMotion.EnterAndExit).apply { targetState = true }
+    }
     // LaunchedEffect below restarts only when isIdle changes, so it reads onDismiss through this
     // holder to call the latest one, not the one captured at first composition.
     val currentOnDismiss = androidx.compose.runtime.rememberUpdatedState(onDismiss)
@@ -68,8 +109,8 @@
 
     // Notifies the caller only once the exit animation has finished.
     LaunchedEffect(visibleState.isIdle) {
-        // isIdle also becomes true when the enter animation settles, so the hidden-target check
-        // keeps onDismiss from firing then.
+        // isIdle also becomes true when the enter animation settles, and is true from the start
+        // when there is no entrance, so the hidden-target check keeps onDismiss from firing then.
         if (visibleState.isIdle && !visibleState.targetState) {
             currentOnDismiss.value()
         }
@@ -80,8 +121,14 @@
         modifier = Modifier.fillMaxSize(),
         enter = slideInVertically(animationSpec = tween(MODAL_ENTER_DURATION_MS)) { it } +
             fadeIn(animationSpec = tween(MODAL_ENTER_DURATION_MS)),
-        exit = slideOutVertically(animationSpec = tween(MODAL_EXIT_DURATION_MS)) { it } +
-            fadeOut(animationSpec = tween(MODAL_EXIT_DURATION_MS)),
+        // Even with no exit animation visibleState leaves idle and settles again, so the
+        // LaunchedEffect above still notifies the caller.
+        exit = if (motion == ModalMotion.None) {
+            ExitTransition.None
+        } else {
+            slideOutVertically(animationSpec = tween(MODAL_EXIT_DURATION_MS)) { it } +
+                fadeOut(animationSpec = tween(MODAL_EXIT_DURATION_MS))
+        },
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
